The path manager tells a plugin generator where each generated Java file goes, as a relative path and as a full path. It never gives the package that file belongs to. Every template that writes a controller, service, dao or model class has to rebuild the `package` line from the relative path by hand. That is easy to get wrong, and it can drift from the layout the manager decides.

For the web, service, dao and model layers, the manager should also answer "what package does this file live in". Existing implementations should get this without any change.

Today the interface has pairs of methods per layer. `getWebPath`/`generateWebPath`, `getServicePath`/`generateServicePath`, `getDaoPath`/`generateDaoPath` and `getModelPath`/`generateModelPath` cover the layers, and `getPath`/`generatePath` covers anything else. In each pair, the `get` variant returns a path relative to the source root, such as "p/dao/x/board/A.java" for `getDaoPath("/board", "A.java", "x")`. The `generate` variant prefixes the output directory, giving "/dir/p/dao/x/board/A.java".

A generated Java source file also needs a package declaration, and that must match the directory it is written to. The manager already encodes that directory layout, since only it knows that a dao of type "x" for plugin "/board" lands under "p/dao/x/board". Yet nothing in the contract exposes the package. Any code that writes class bodies has to strip the file name and turn slashes into dots itself. The layout rule then effectively lives in two places.

I want the package to come from the same source as the path. The most direct way is a package accessor for each layer that derives its answer from the matching `get…Path` method. Then the package can never disagree with where the file is written. I make these `default` methods. `FrameworkGeneratePath` implements the interface, and any other implementation would otherwise stop compiling. Defaults leave every current implementor and caller untouched. This relies on the project compiling at Java 8 or later, which is probably already the case but needs checking against the build settings. Making them abstract and implementing them in `FrameworkGeneratePath` would duplicate the conversion per implementation, and that duplication is exactly the problem I am removing.

The conversion itself goes into one static helper on the interface, `toPackageName`. It is a `static` rather than a private method because private interface methods need Java 9. A public static helper is also useful for the free-form `getPath` results, whose directory structure is up to the caller. I deliberately leave out a package accessor for that "other" category. Callers can pass its path through the helper themselves. The four layer accessors cover the classes a plugin skeleton actually emits.

The helper normalises backslashes to forward slashes, in case an implementation builds paths with the platform separator. It then cuts everything from the last slash on, which drops the file name. If no slash exists, the file sits at the root and the package is the empty string, meaning the default package. A single leading slash is dropped, so an absolute-looking relative path does not yield a package starting with a dot. The remaining slashes become dots. Trailing slashes cannot survive, because the cut happens at the last slash. I do not try to repair doubled slashes or validate identifiers. That belongs to whoever defines the layout.

Here is what the examples give. `getDaoPackage("/board", "A.java", "x")` takes "p/dao/x/board/A.java" and returns "p.dao.x.board". `getModelPackage("/board", "A.java", "x")` gives "p.model.x.board". For the service layer, the generated path has the shape "/dir/p/service/ext/board/impl/A.java", so the relative path is presumably "p/service/ext/board/impl/A.java" and the package "p.service.ext.board.impl". A bare "A.java" passed to the helper gives "". Under the present interface, none of these calls exist. The caller would have to compute each string by hand.

Only the interface needs to change. The existing `get…`/`generate…` methods keep their signatures and results, so test assertions such as `paths.getDaoPath("/board", "A.java", "x")` returning "p/dao/x/board/A.java" still hold. The example modules that call `generateWebPath` still compile. The dao and model accessors sit together after `generateModelPath`, since those two pairs are adjacent and take the same `type` argument. The helper goes at the end of the interface.

A test should check that each package accessor matches the corresponding relative path with the file name removed and slashes turned into dots. The existing framework path fixture works for this, for example "p.dao.x.board" and "p.model.x.board" for plugin "/board" and type "x". Separate helper cases should cover a path with no directory (""), a path with a leading slash, and a path using backslashes.

@@ -24,6 +24,17 @@
     String generateWebPath(String pathName, String fileName);
 
     /**
+     * get web package
+     *
+     * @param pathName plugin's name
+     * @param fileName full file name
+     * @return java package of the web path
+     */
+    default String getWebPackage(String pathName, String fileName) {
+        return toPackageName(getWebPath(pathName, fileName));
+    }
+
+    /**
      * get service path
      *
      * @param pathName plugin's name
@@ -40,6 +51,17 @@
      * @return javaprefixPath
      */
     String generateServicePath(String pathName, String fileName);
+
+    /**
+     * get service package
+     *
+     * @param pathName plugin's name
+     * @param fileName full file name
+     * @return java package of the service path
+     */
+    default String getServicePackage(String pathName, String fileName) {
+        return toPackageName(getServicePath(pathName, fileName));
+    }
 
     /**
      * get dao path
@@ -82,6 +104,30 @@
     String generateModelPath(String pathName, String fileName, String type);
 
     /**
+     * get dao package
+     *
+     * @param pathName plugin's name
+     * @param fileName full file name
+     * @param type     dao type
+     * @return java package of the dao path
+     */
+    default String getDaoPackage(String pathName, String fileName, String type) {
+        return toPackageName(getDaoPath(pathName, fileName, type));
+    }
+
+    /**
+     * get model package
+     *
+     * @param pathName plugin's name
+     * @param fileName full file name
+     * @param type     path type
+     * @return java package of the model path
+     */
+    default String getModelPackage(String pathName, String fileName, String type) {
+        return toPackageName(getModelPath(pathName, fileName, type));
+    }
+
+    /**
      * get other path
      *
      * @param pathName plugin's name
@@ -98,4 +144,20 @@
      * @return javaprefixPath
      */
     String generatePath(String pathName, String fileName);
+
+    /**
+     * convert a relative java path into a package name
+     *
+     * @param path relative path, e.g. p/board/A.java
+     * @return package name, e.g. p.board, or empty string for the default package
+     */
+    static String toPackageName(String path) {
+        String dir = path.replace('\\', '/');
+        int end = dir.lastIndexOf('/');
+        dir = end < 0 ? "" : dir.substring(0, end);
+        if (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        return dir.replace('/', '.');
+    }
 }
